When a Facebook bind is already running, a second bind request is silently dropped, and its caller never hears back and may wait forever. That caller should get a failure callback saying a bind is already in progress. The bind that is running should carry on untouched.

Right now `doInvoke` returns at once when `DEALING` is true, and it does so before `listener` is reassigned. The field comment even says so: a duplicate call gets no callback at all. A game that calls bind twice, for example from a double-tapped button or a retry after a timeout on its side, has a second listener that never gets `onbindFBSuccess` or `onbindFBFailed`. Any UI waiting on that listener stays stuck.

The fix is to tell the refused caller, and only that caller, through its own `params[0]`. I must not route this through `onFail`. That would post to the shared static `listener`, which still belongs to the bind in flight, and it would also clear `DEALING` while that bind is running. I also keep the refused listener out of the static field, so the running bind still reports to the caller that started it. The message goes out with `ThreadUtil2.runOnMainThread`, just like the other callbacks. We are already on the main thread at this point, but posting keeps the callback asynchronous and avoids calling back into the game while it is still inside `invoke`. The text goes in a public constant so a game can tell this refusal apart from a real bind failure.

On edge cases: `params[0]` is read the same way an accepted call reads it. I check it with `instanceof`, so a null listener gets nothing, and nothing else changes for it. `DEALING` and the static `listener` are not touched on the refused path. The field comment that describes the silent drop is now false, so it has to be corrected. A test should start a bind so that `DEALING` stays true, then invoke again with a second listener. It should assert that the second listener receives exactly one `onbindFBFailed` with the constant's text. It should also assert that the first listener still gets the real outcome and that `DEALING` is still true.

Example: call A is waiting on the Facebook login and call B arrives. Today B returns with no callback, and A later gets its result. With the new lines, B's listener receives onbindFBFailed("Bind in progress"), and A still gets its result. When no bind is running, behaviour is unchanged.

@@ -38,10 +38,14 @@
      */
     public static BindAccountCallbackListener listener;
     /**
-     * True from acceptance until success or onFail; while it is true, doInvoke returns at once, so
-     * a duplicate call gets no callback at all.
+     * True from acceptance until success or onFail; while it is true, doInvoke refuses new calls
+     * and tells only the refused caller's own listener, with BIND_IN_PROGRESS_MSG.
      */
     public static Boolean DEALING = Boolean.valueOf(false);
+    /**
+     * Message passed to onbindFBFailed of a call refused because another bind is still running.
+     */
+    public static final String BIND_IN_PROGRESS_MSG = "Bind in progress";
 
 
     public BindAccountCmd() {
@@ -68,6 +72,16 @@
         }
 
         if (DEALING) {
+            // The running bind keeps the shared listener; the refused caller is told on its own.
+            final Object busyListener = invokeParam.getParams()[0];
+            if (busyListener instanceof BindAccountCallbackListener) {
+                ThreadUtil2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BindAccountCallbackListener) busyListener).onbindFBFailed(BIND_IN_PROGRESS_MSG);
+                    }
+                });
+            }
             return;
         }
         DEALING = true;
